A repeated-click risk rule limits itself to certain ad platforms and ad types, but the bean hands those two scopes out only as raw lists. Whoever asks "does this rule apply to this click?" has to repeat the same membership test twice. They also have to remember that either list may be missing from the delivered config, or a null list throws. We want the bean to answer that question itself: true only when the click's platform and ad type are both listed. The meaning of a missing list should be stated once, next to the fields.

Today the class is a plain holder. Two list fields, singleRepeatedAdPlatform and singleRepeatedClickAdType, are exposed through getters that return the stored reference unchanged. Five int fields describe the rest of the rule. Nothing in the class says what the lists mean or what it means when one of them is absent. The config is probably filled by a JSON mapper from server data, so a list the server leaves out simply stays null.

The program reads these beans through RiskControlManager.getAdClickConfigs and RiskConfigBean.getRiskAdClickConfig. A consumer that wants to decide whether a click falls under a rule has only the getters to work with. It has to write getSingleRepeatedAdPlatform().contains(platform) and the same for the ad type, and it has to guard both against null. That check probably already appears in the manager and is easy to repeat with small differences wherever a second rule check appears. The cause is that the bean owns the data but not the one question that data exists to answer.

I want the answer to live beside the fields. I will add coversAdPlatform(int) next to the platform getter and coversAdType(int) next to the ad type getter. A combined covers(int, int) will require both, and a private static containsValue(List<Integer>, int) will hold the single null check. Each scope method delegates to the helper, so the null handling and the boxing comparison exist in exactly one place. The two list fields gain a short comment stating the rule for a missing or empty list. Today that rule is nowhere written down.

Another option is to make the getters themselves return an empty list instead of null. That would change what getSingleRepeatedAdPlatform and getSingleRepeatedClickAdType return today, and a caller that distinguishes null from empty would silently behave differently. I also considered normalising in the setters, but a JSON mapper probably writes fields directly and never calls them, so that would not cover the real path. Leaving getters and setters untouched and adding query methods keeps every existing call compiling and returning exactly what it returns now.

The semantics of an absent list need a decision, and I choose "matches nothing". A null or empty scope means the rule watches no platform or no ad type. That is what a list naming nothing literally says, and it is the safe direction for an anti-fraud rule: a half-delivered config does not suddenly flag every click. The field comments and the Javadoc on covers say plainly that neither scope acts as a wildcard. That way nobody later reads null as "all".

The helper uses values.contains(value). With an int argument this autoboxes to Integer and calls contains(Object). This matters because List<Integer> also has the index-based remove(int) overload, and I am deliberately not touching anything index-based. contains relies on Integer.equals, so a null element inside the list just never matches and does not throw. Duplicates in the list make no difference.

Two examples. Take a rule whose singleRepeatedAdPlatform is [1, 3] and whose singleRepeatedClickAdType is [2]. Under the present lines a consumer computing getSingleRepeatedAdPlatform().contains(3) gets true, and for platform 2 gets false. With the new lines coversAdPlatform(3) is true and coversAdPlatform(2) is false. covers(3, 2) is true and covers(3, 5) is false because 5 is not among the ad types. Now take a rule whose ad type list never arrived. Today getSingleRepeatedClickAdType().contains(2) throws a NullPointerException. With the new lines coversAdType(2) returns false, and so does covers for any platform.

The public getters, setters and toString stay exactly as they are, and no field is renamed, so the serialized JSON shape does not move. One thing I still have to check is Java serialization. The class declares no serialVersionUID, and new public methods change the computed default. That only matters if instances written by an older build are read back by a newer one. These objects are probably rebuilt from JSON each time, not stored through ObjectOutputStream, but I will confirm before relying on it. Call sites in the manager can move to covers afterwards. Nothing forces them to, since the old path keeps working.

A unit test should pin down a few cases. covers is true only when both values are listed. Each single-scope method matches a listed value and rejects an unlisted one. A null list and an empty list both give false and never throw. A list holding a null element still matches its other values. These cases fix the "matches nothing" choice in place, so a later change toward wildcard semantics has to be deliberate.

@@ -7,8 +7,10 @@
 
 public class RiskAdClickConfigBean implements Serializable {
     private int id;
+    /** Ad platforms this rule watches; a null or empty list means the rule watches none. */
     private List<Integer> singleRepeatedAdPlatform;
 
+    /** Ad types this rule watches; a null or empty list means the rule watches none. */
     private List<Integer> singleRepeatedClickAdType;
     private int singleRepeatedExecutionStrategy;
     private int singleRepeatedExecutionTime;
@@ -23,8 +25,24 @@
         return this.singleRepeatedAdPlatform;
     }
 
+    /**
+     * Whether the given ad platform is in this rule's platform scope.
+     * A missing or empty scope matches no platform.
+     */
+    public boolean coversAdPlatform(int adPlatform) {
+        return containsValue(this.singleRepeatedAdPlatform, adPlatform);
+    }
+
     public List<Integer> getSingleRepeatedClickAdType() {
         return this.singleRepeatedClickAdType;
+    }
+
+    /**
+     * Whether the given ad type is in this rule's ad type scope.
+     * A missing or empty scope matches no ad type.
+     */
+    public boolean coversAdType(int adType) {
+        return containsValue(this.singleRepeatedClickAdType, adType);
     }
 
     public int getSingleRepeatedExecutionStrategy() {
@@ -41,6 +59,14 @@
 
     public int getSingleRepeatedNum() {
         return this.singleRepeatedNum;
+    }
+
+    /**
+     * Whether this rule watches clicks on the given ad platform and ad type.
+     * Both scopes must contain the value; neither scope acts as a wildcard.
+     */
+    public boolean covers(int adPlatform, int adType) {
+        return coversAdPlatform(adPlatform) && coversAdType(adType);
     }
 
     public void setId(int id) {
@@ -71,6 +97,14 @@
         this.singleRepeatedNum = singleRepeatedNum;
     }
 
+    /**
+     * Null-safe membership test shared by the scope checks.
+     * Null elements inside the list never match.
+     */
+    private static boolean containsValue(List<Integer> values, int value) {
+        return values != null && values.contains(value);
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode("", "") + this.id + StringDecoder.decode("", "") + this.singleRepeatedAdPlatform + StringDecoder.decode("", "") + this.singleRepeatedClickAdType + StringDecoder.decode("", "") + this.singleRepeatedExecutionStrategy + StringDecoder.decode("", "") + this.singleRepeatedExecutionTime + StringDecoder.decode("", "") + this.singleRepeatedJudgeAdNumRange + StringDecoder.decode("", "") + this.singleRepeatedNum + "";
